The outdoor tracking tests repeat their own plumbing. Both spell out the same session start in full, and the main looper is drained by the same long call in two places. The two-second step between GPS fixes is written once for the clock and again for the fix timestamp, so the two can drift apart unnoticed. The run test also carries the fix timing and the executor handling in its body, which hides what it checks. Each of these should be stated once, and the test bodies should read as the scenario. Every check, value and the order of steps must stay the same.

The run test does two jobs at once. It tells a story, in which a run starts, the service comes up, six fixes arrive, the run stops and the points are stored. It also manages the machinery behind that story: it fetches the location manager, reads a start time, loops over indices, hands three arguments to `fix`, and builds an executor to read the database. I want the story to stay in the test and the machinery to sit in helpers next to it.

The weakness that matters most is the two-second step. `fix` advances the shadow clock with `Duration.ofSeconds(2)` and then sets the fix time to `start + index * 2000L`. These are the same quantity in two notations, and only the doc comment says that they go in step. Nothing in the code ties them together, so somebody who changes one has to notice the other.

A concrete case shows the risk. With the present values, fix 3 gets latitude 45.0015 and time start plus 6000 ms, and consecutive fixes are 2000 ms apart on both the clock and the timestamp. If somebody raises only the clock step to three seconds, fix 3 still gets start plus 6000 ms while the clock moves 3000 ms between fixes. The timestamps and `elapsedRealtimeNanos` then disagree about the pace. Tracking code probably uses one or both of them, so the simulated run would quietly stop being coherent.

With a single `interval` value feeding both `advanceBy` and the timestamp, that cannot happen. At two seconds, `interval.toMillis()` is 2000, so fix 3 still gets start plus 6000 ms and fix 5 start plus 10000 ms, exactly as now. At three seconds, fix 3 would get start plus 9000 ms and the clock would move 3000 ms per fix. I keep `interval` local to the helper, since no other code in these places needs it.

The loop belongs with the fix itself. `fix` needs `start` only because its caller owns the loop, and the caller reads `start` only in order to pass it back in. Moving both into `feedFixes(count)` removes two parameters and lets the test say `feedFixes(6)`. That also matches the wording of the assertion comment just below, which speaks of four of the six fixes, whereas `0..5` leaves the reader to count. The range `0 until count` with 6 gives indices 0 to 5, so the latitudes still run from 45.0 to 45.0025.

The order inside the loop has to stay as it is. Each pass sleeps 5 ms, moves the clock, sends the location and then drains the main looper. In particular the clock moves before the first fix too, although fix 0 is stamped with `start` itself. That small offset exists today and I am not touching it, because the purpose here is to state things once and not to alter the simulated run. The start time is still read after the service is created and just before the first fix.

The location manager is needed both where the test enables the GPS provider and inside the fix helper. Passing it along would keep a parameter that never varies, so I make it a property of the test class. It has to wait for `context`, which is a `lateinit` field, so a plain initialiser would fail during construction. `by lazy` solves this and first looks the service up at the same point in the run test as today, at the `setProviderEnabled` call. The walking test never touches the property, so it gains no extra step.

I considered moving the provider switch into the shared preparation as well, and decided against it. The walking test currently starts its session without enabling the provider itself, and switching it on there would change the conditions under which that test expects no request. The line and its comment therefore stay in the run test.

Both tests start a session with the same context, the same user weight of 70.0 and the same `ModuleInfo`, and they differ only in the activity type. A `startSession(type)` helper leaves exactly that difference in view: `ActivityType.RUNNING` in one, `ActivityType.WALKING` in the other. I let its return type be inferred from `TrackerSession.start`, so the tests get the same static type as before. The weight is not a parameter, because neither test varies it and an unused knob would only add noise.

Draining the looper is a single call, but it is long and appears twice with different reasons: delivering location callbacks, and running what stopping a session posts. I give the call a short name, `idleMainLooper`, and keep each reason as a comment where it is used, since those reasons are the useful part. I do not fold the call into a helper that also stops the session, because the walking test stops its session without draining the looper and should go on doing so.

The database read at the end is the last piece of plumbing. The test builds a single-thread executor, submits a lambda and blocks on `get()`, with two lines of comment to explain it. `offMainThread` takes the lambda and carries that explanation, so the test keeps only the query and the comparison. I make it generic rather than writing a helper that takes the activity id, because it then says only where the work runs and what it returns. With the point count as its result, `T` is `Int`, which is what `submit<Int>` states today. I leave the executor's lifetime as it is, since changing it is a separate question.

The checks themselves are what must not move. The ended state, the absent current session and the comparison of stored points with `session.points().size` all remain, in the same order, and the walking test still stops its session straight after starting it. No further case is needed, because the helpers hold no logic beyond what the run test already exercises. What I would confirm afterwards is that both tests still pass unaltered in their assertions, which is the point of keeping the values identical.

@@ -51,6 +51,10 @@
 
     private val server = MockWebServer()
     private lateinit var context: Context
+    // Looked up on first use, because context is only set in setUp.
+    private val locationManager: LocationManager by lazy {
+        context.getSystemService(LocationManager::class.java)
+    }
 
     @Before
     fun setUp() {
@@ -78,38 +82,57 @@
     }
 
     /**
-     * Sleeps 5 ms of real time, moves the shadow clock on by 2 seconds, and sends fix number
-     * index. Each fix lies 0.0005 degrees of latitude north of the one before, about 55 m, so
-     * fixes 0 to 5 span about 278 m. The fix time advances 2000 ms per index in step with the
-     * clock, elapsedRealtimeNanos is taken from the moved clock, and the accuracy is 5 m.
+     * Sends count fixes, numbered from 0. Before each one it sleeps 5 ms of real time and moves
+     * the shadow clock on by interval. Each fix lies 0.0005 degrees of latitude north of the one
+     * before, about 55 m, so six fixes span about 278 m. The fix time advances by the same
+     * interval per index, in step with the clock, elapsedRealtimeNanos is taken from the moved
+     * clock, and the accuracy is 5 m.
      */
-    private fun fix(locationManager: LocationManager, index: Int, start: Long) {
-        Thread.sleep(5)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 45.0 + index * 0.0005
-            longitude = 9.0
-            time = start + index * 2000L
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            accuracy = 5f
-        })
-        // Delivers the location callbacks posted to the main looper.
+    private fun feedFixes(count: Int) {
+        val interval = Duration.ofSeconds(2)
+        val start = System.currentTimeMillis()
+        for (index in 0 until count) {
+            Thread.sleep(5)
+            ShadowSystemClock.advanceBy(interval)
+            shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = 45.0 + index * 0.0005
+                longitude = 9.0
+                time = start + index * interval.toMillis()
+                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                accuracy = 5f
+            })
+            // Delivers the location callbacks posted to the main looper.
+            idleMainLooper()
+        }
+    }
+
+    /** Starts a session of the given type. Every session uses the same user weight. */
+    private fun startSession(type: ActivityType) =
+        TrackerSession.start(context, GpsActivityConfig(userWeight = 70.0, type = type), ModuleInfo)
+
+    /** Runs the work that is waiting on the main looper. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Runs work on a separate single-thread executor, off the main thread, and blocks on get() for
+     * the result.
+     */
+    private fun <T> offMainThread(work: () -> T): T =
+        Executors.newSingleThreadExecutor().submit<T> { work() }.get()
 
     @Test
     fun anOutdoorRunRecordsItsPointsFollowedByTheServiceAndIsSavedWhenStopped() {
         // The save response is queued before tracking starts, so it is ready whenever the request
         // arrives.
         server.enqueue(MockResponse().setBody("""{"data":"saved-1"}"""))
-        val locationManager = context.getSystemService(LocationManager::class.java)
         // Simulated locations reach listeners only while the GPS provider is enabled.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
 
-        val session = TrackerSession.start(context, GpsActivityConfig(userWeight = 70.0, type = ActivityType.RUNNING), ModuleInfo)
+        val session = startSession(ActivityType.RUNNING)
         val service = Robolectric.buildService(OutdoorService::class.java).create().get()
-        val start = System.currentTimeMillis()
-        for (index in 0..5) fix(locationManager, index, start)
+        feedFixes(6)
 
         val activity = session.currentActivity()!!
         // At least four of the six fixes must be kept as points. The message shows the real count
@@ -123,7 +146,7 @@
 
         session.stop()
         // Runs the work that stopping posts to the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertEquals(TrackingState.ENDED, activity.config.status)
         assertNull(TrackerSession.getInstance())
@@ -133,17 +156,15 @@
         assertEquals("/Training/User/user-7/SaveActivity", request.path)
         val body = request.body.readUtf8()
         assertTrue(body, body.contains("\"activityName\":\"Running\""))
-        // Counts the stored points on a separate single-thread executor, off the main thread, and
-        // blocks on get() for the result.
-        val stored = Executors.newSingleThreadExecutor().submit<Int> {
+        val stored = offMainThread {
             TrackerSession.database(context).getActivityDao().getPoints(activity.id).size
-        }.get()
+        }
         assertEquals(session.points().size, stored)
     }
 
     @Test
     fun anActivityStoppedBeforeAnyMoveIsNotSent() {
-        val session = TrackerSession.start(context, GpsActivityConfig(userWeight = 70.0, type = ActivityType.WALKING), ModuleInfo)
+        val session = startSession(ActivityType.WALKING)
 
         session.stop()
 
